The rules for which SMPP commands may cross a datagram session are written out twice, once for export and once for import. The two copies must mirror each other by hand. They are also expressed in raw decimal numbers, such as -2147483627 and 33685506, that nobody can check by eye, and the enquire_link, submit_sm and deliver_sm handling uses the same bare numbers. Please restructure this so that each rule is stated once and the commands and service types read by name. Every packet must get the same answer and the same treatment as today, for every service type, including unknown ones.

The heart of this is isExportable and isImportable. Both ask first whether the service type is a redundance type, and if so they run a switch over packet.version. Otherwise they run a switch over getType() with six codes. That makes four switches for what is really two rules, and nothing but care keeps the copies in step.

The redundance halves are the simpler case, because they are the same in both methods. The three responses and enquire_link pass, submit_sm and deliver_sm pass only when esmClass has the bit of value 4, and anything else is blocked. Direction plays no part, so one copy can serve both questions. If someone lets one more command through in only one copy today, the session sends it but refuses it coming back, or the reverse, and the compiler has no objection.

The role halves are mirrored rather than equal. For 33619969 export asks isSentByTransmitter and import asks isSentToTransmitter, while for 33685505 the two swap. The same holds for the receiver and transceiver codes. So there are three roles, each with a "by" and a "to" question, and a code picks a role and says which question counts as export. The present layout spells out all twelve combinations, which is where a slip such as By for To would hide.

The numbers make that slip harder to see. In hexadecimal 33619969 is 0x02010001 and 33685505 is 0x02020001, so the two groups differ in one digit and the role sits in the last one. The negative ids are ordinary too: -2147483644 is 0x80000004, the submit_sm id 4 with the top bit set, and -2147483627 is 0x80000015, the response to enquire_link, whose id is 21 or 0x15. Written in that form, each constant can be checked against its neighbour at a glance.

My plan is a single private method, mayCross, that takes the packet and a flag for the direction, with isExportable passing true and isImportable passing false. Both keep their signatures, so whoever asks them needs no change. The constructor is not involved either: SmppGateway builds the session from a source id, a session type and itself, and that session type still leads to the same decisions.

Inside mayCross I settle the direction before the role. exportsBy is true for the three codes whose export side is "sent by", and sentBy is exportsBy for an export and its opposite for an import. The switch then has one branch per role, each holding that role's two SmppCommandIds calls side by side. An alternative is to have isImportable return the negation of isExportable, but that is wrong: an unknown code must be refused both ways, and a redundance type answers the same both ways.

I also consider deriving role and direction from the bits of the code by masking, since the hexadecimal form invites it. I decide against it. A mask would accept codes that the switches refuse today, and I would be relying on a layout that ServiceTypes owns. Listing the six codes keeps the default branch meaning what it means now, namely blocked.

A submit_sm with version 4 on type 33619969 shows the role path. Today export returns isSentByTransmitter(4) and import returns isSentToTransmitter(4). Under the new lines exportsBy is true, so sentBy is true for export and false for import, and the transmitter branch makes those same two calls. On 33685505 exportsBy is false, export arrives at isSentToTransmitter(4) and import at isSentByTransmitter(4), which again matches the present switches.

On a redundance type, take a deliver_sm with esmClass 4. 4 & 4 is 4, so both methods say true now and will say true afterwards. With esmClass 3 the mask gives 0 and both say false, before and after. The cast to FlaggedPacket stays inside the submit_sm and deliver_sm cases, so an enquire_link, which is probably not a FlaggedPacket, never meets it.

One small ordering point matters for keeping behaviour exact. For an unknown service type the present code returns false without touching the packet at all. I therefore read packet.version only within the branches that need it, rather than copying it into a local at the top. The type, on the other hand, is read once into a local, because the redundance test and the role choice should be about the same value.

The comment in isImportable claims that one packet is never both exportable and importable by role table alone. I do not want to carry it over. It depends entirely on what SmppCommandIds answers, and a command such as enquire_link can probably be sent by either side, in which case the claim fails. What is certain from this code is narrower: import asks the opposite direction from export for the same role. The comment on the service type constants says just that.

The same ids appear in preprocess and postprocess, where 21, -2147483627, 4 and 5 decide the enquiry handling and the destination rewrites. Those comparisons should use the names as well, otherwise the file would hold two vocabularies for one set of commands. I leave the reader and writer steps themselves alone. They are mirrored too, but each is only two calls, and folding them would mean passing reader and writer around for little gain.

I name the service type constants by what the session does with them, EXPORT_BY_TRANSMITTER and EXPORT_TO_TRANSMITTER and so on, because that is what the switches establish. ServiceTypes may have its own names for these codes, which is worth checking, but I prefer private constants here to relying on a name I have not confirmed. Being private, they add nothing to what other classes can use.

A test should pin the full table: for each of the six codes, compare isExportable and isImportable with the matching SmppCommandIds answer over a spread of command ids, so that a swapped direction shows up. An unknown code should refuse both ways. For a redundance type, the four freely passing commands, a submit_sm and a deliver_sm with and without the esmClass bit, and one unlisted command should give identical answers in both directions. A few packets through preprocess and postprocess would confirm that the named ids still select the same branches.

@@ -4,8 +4,8 @@
  * the reader and writer are updated, and destination addresses are rewritten with the account
  * prefix. The prefix is captured from the authenticated account in login or accept, so no
  * rewriting happens before either one runs. isExportable and isImportable decide, per service
- * type, which command ids may cross the session. isLoggedIn writes a session notice packet before
- * deferring to the superclass.
+ * type, which command ids may cross the session; both leave the answer to mayCross, so each rule
+ * is stated once. isLoggedIn writes a session notice packet before deferring to the superclass.
  */
 package com.zalrelia.session.smpp;
 
@@ -32,6 +32,30 @@
     extends AsynchronizeDatagramSession {
 
   /**
+   * Command ids carried in packet.version; a response has the top bit set, so it is negative.
+   */
+  private static final int SUBMIT_SM = 0x00000004;
+  private static final int DELIVER_SM = 0x00000005;
+  private static final int ENQUIRE_LINK = 0x00000015;
+  private static final int SUBMIT_SM_RESP = 0x80000004;
+  private static final int DELIVER_SM_RESP = 0x80000005;
+  private static final int ENQUIRE_LINK_RESP = 0x80000015;
+
+  /** The esmClass bit that a submit_sm or deliver_sm needs to cross a redundance session. */
+  private static final int REDUNDANCE_ESM_BIT = 4;
+
+  /**
+   * Service types that follow a role table: export asks what is sent BY, or TO, the named role,
+   * and import asks the opposite direction for the same role.
+   */
+  private static final int EXPORT_BY_TRANSMITTER = 0x02010001;
+  private static final int EXPORT_BY_RECEIVER = 0x02010002;
+  private static final int EXPORT_BY_TRANSCEIVER = 0x02010003;
+  private static final int EXPORT_TO_TRANSMITTER = 0x02020001;
+  private static final int EXPORT_TO_RECEIVER = 0x02020002;
+  private static final int EXPORT_TO_TRANSCEIVER = 0x02020003;
+
+  /**
    * Stripped from submit_sm destinations and prepended to deliver_sm destinations. It stays null
    * until login or accept finds an account, and a null or empty value turns off both rewrites.
    */
@@ -54,7 +78,7 @@
         "packet(" + SmppCommandIds.getCommandName(packet.version) +
         "," + packet.sequence + ")");
     // enquire_link
-    if (packet.version == 21) {
+    if (packet.version == ENQUIRE_LINK) {
       // An enquire_link seen here pauses the writer's own enquiry and refreshes its activity mark,
       // and the matching response resumes the reader's; postprocess runs the same steps with
       // reader and writer swapped.
@@ -62,7 +86,7 @@
       writer.touch();
     }
     // enquire_link_resp
-    else if (packet.version == -2147483627) {
+    else if (packet.version == ENQUIRE_LINK_RESP) {
       reader.resumeEnquire();
       reader.touch();
     }
@@ -74,7 +98,7 @@
     }
 
     // submit_sm
-    if (packet.version == 4) {
+    if (packet.version == SUBMIT_SM) {
       SubmitSmPacket ssp = (SubmitSmPacket) packet;
       if ( (accountPrefix != null) && (accountPrefix.length() > 0)) {
         if (ssp.destination != null && ssp.destination.address != null) {
@@ -104,12 +128,12 @@
         "packet(" + SmppCommandIds.getCommandName(packet.version) +
         "," + packet.sequence + ")");
     // enquire_link
-    if (packet.version == 21) {
+    if (packet.version == ENQUIRE_LINK) {
       reader.pauseEnquire();
       reader.touch();
     }
     // enquire_link_resp
-    else if (packet.version == -2147483627) {
+    else if (packet.version == ENQUIRE_LINK_RESP) {
       writer.resumeEnquire();
       writer.touch();
     }
@@ -120,7 +144,7 @@
 
     // deliver_sm
     if ( (accountPrefix != null) && (accountPrefix.length() > 0) &&
-        packet.version == 5) {
+        packet.version == DELIVER_SM) {
       DeliverSmPacket dsp = (DeliverSmPacket) packet;
       Parameter sa = dsp.destination;
       if (sa != null && sa.address != null) {
@@ -148,112 +172,70 @@
    * @see ServiceTypes
    */
   public boolean isExportable(SimplePacket packet) {
-    // Redundance types ignore the role tables: the listed responses and enquire_link always pass,
-    // submit_sm and deliver_sm pass only when bit value 4 of esmClass is set, and every other
-    // command is blocked.
-    if (ServiceTypes.isRedundance(getType())) {
-      switch (packet.version) {
-        // submit_sm_resp, deliver_sm_resp, enquire_link_resp, enquire_link
-        case -2147483644:
-        case -2147483643:
-        case -2147483627:
-        case 21:
-          return true;
-
-        // submit_sm, deliver_sm
-        case 4:
-        case 5:
-          if ( ( ( (FlaggedPacket) packet).esmClass & 4) !=
-              0) {
-            return true;
-          }
-          else {
-            return false;
-          }
-
-        default:
-          return false;
-      }
-    }
-    else {
-      // Each type code picks one role, and isImportable uses the opposite direction for the same
-      // code; the two groups of three codes mirror each other, and unknown codes block everything.
-      switch (getType()) {
-        case 33619969:
-          return SmppCommandIds.isSentByTransmitter(packet.version);
-
-        case 33619970:
-          return SmppCommandIds.isSentByReceiver(packet.version);
-
-        case 33619971:
-          return SmppCommandIds.isSentByTransceiver(packet.version);
-
-        case 33685505:
-          return SmppCommandIds.isSentToTransmitter(packet.version);
-
-        case 33685506:
-          return SmppCommandIds.isSentToReceiver(packet.version);
-
-        case 33685507:
-          return SmppCommandIds.isSentToTransceiver(packet.version);
-
-        default:
-          return false;
-      }
-    }
+    return mayCross(packet, true);
   }
 
   /**
    * @see ServiceTypes
    */
   public boolean isImportable(SimplePacket packet) {
-    if (ServiceTypes.isRedundance(getType())) {
-      switch (packet.version) {
-        // submit_sm_resp, deliver_sm_resp, enquire_link_resp, enquire_link
-        case -2147483644:
-        case -2147483643:
-        case -2147483627:
-        case 21:
-          return true;
-        // submit_sm, deliver_sm
-        case 4:
-        case 5:
-          if ( ( ( (FlaggedPacket) packet).esmClass & 4) !=
-              0) {
-            return true;
-          }
-          else {
-            return false;
-          }
-        default:
-          return false;
-      }
-    }
-    else {
-      // Directions here are the reverse of isExportable for every code, so one packet is never
-      // both exportable and importable by role table alone.
-      switch (getType()) {
-        case 33619969:
-          return SmppCommandIds.isSentToTransmitter(packet.version);
-
-        case 33619970:
-          return SmppCommandIds.isSentToReceiver(packet.version);
-
-        case 33619971:
-          return SmppCommandIds.isSentToTransceiver(packet.version);
-
-        case 33685505:
-          return SmppCommandIds.isSentByTransmitter(packet.version);
-
-        case 33685506:
-          return SmppCommandIds.isSentByReceiver(packet.version);
-
-        case 33685507:
-          return SmppCommandIds.isSentByTransceiver(packet.version);
-
-        default:
-          return false;
-      }
+    return mayCross(packet, false);
+  }
+
+  /**
+   * Answers both isExportable (export is true) and isImportable (export is false).
+   */
+  private boolean mayCross(SimplePacket packet, boolean export) {
+    int type = getType();
+    if (ServiceTypes.isRedundance(type)) {
+      return mayCrossRedundance(packet);
+    }
+
+    // The BY and TO codes of a role differ only in direction, so the direction is settled first
+    // and each role then needs a single branch. Unknown codes block everything.
+    boolean exportsBy = type == EXPORT_BY_TRANSMITTER || type == EXPORT_BY_RECEIVER ||
+        type == EXPORT_BY_TRANSCEIVER;
+    boolean sentBy = export ? exportsBy : !exportsBy;
+    switch (type) {
+      case EXPORT_BY_TRANSMITTER:
+      case EXPORT_TO_TRANSMITTER:
+        return sentBy ? SmppCommandIds.isSentByTransmitter(packet.version) :
+            SmppCommandIds.isSentToTransmitter(packet.version);
+
+      case EXPORT_BY_RECEIVER:
+      case EXPORT_TO_RECEIVER:
+        return sentBy ? SmppCommandIds.isSentByReceiver(packet.version) :
+            SmppCommandIds.isSentToReceiver(packet.version);
+
+      case EXPORT_BY_TRANSCEIVER:
+      case EXPORT_TO_TRANSCEIVER:
+        return sentBy ? SmppCommandIds.isSentByTransceiver(packet.version) :
+            SmppCommandIds.isSentToTransceiver(packet.version);
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Redundance types ignore the role tables and the direction: the listed responses and
+   * enquire_link always pass, submit_sm and deliver_sm pass only with REDUNDANCE_ESM_BIT set, and
+   * every other command is blocked.
+   */
+  private static boolean mayCrossRedundance(SimplePacket packet) {
+    switch (packet.version) {
+      case SUBMIT_SM_RESP:
+      case DELIVER_SM_RESP:
+      case ENQUIRE_LINK_RESP:
+      case ENQUIRE_LINK:
+        return true;
+
+      case SUBMIT_SM:
+      case DELIVER_SM:
+        return ( ( (FlaggedPacket) packet).esmClass & REDUNDANCE_ESM_BIT) != 0;
+
+      default:
+        return false;
     }
   }
 
